When canceled orders are loaded page by page, an observer of the result cannot tell which page it belongs to, whether the load succeeded or failed. Let the screen read the page number of the latest answer, so that it can place rows correctly.

Both load methods take a page and write their outcome into canceledData. The success callback stores DataUiState(true, it), and the failure callback stores DataUiState(false, CancleOrderResponse(0, arrayListOf()), it.errorMsg). Neither passes on the page that was asked for. CanceledOrderFragment passes its own curPage to getCanceledList, but that value describes what the screen wants now, which is not necessarily what has just been answered.

I add a nullable answeredPage property with a private setter and assign it in all four callbacks. The callbacks can capture the page parameter, so the number always comes from the request that is being answered. Recording it when the request starts would be wrong, because a second request could overwrite it before the first one answers. Putting the page inside DataUiState or CancleOrderResponse would change types that other screens probably share. A second LiveData would give observers two notifications to pair up, so a plain property read from the canceledData observer is simpler.

Order matters here. Assigning canceledData.value notifies active observers synchronously, so answeredPage has to be set first, otherwise an observer would read the previous page. Suppose pages 1 and 2 are both requested and page 2 answers first. Today canceledData receives two successful states with no page attached to either. With the property, the observer reads 2 for the first state and 1 for the second. If page 3 fails, the observer gets the same empty response and errorMsg as today, and answeredPage is 3, so the screen knows which page to ask for again.

Before any answer the property is null, which avoids guessing whether pages start at 0 or 1. It identifies only the page: two requests for the same page with different pick IDs or a different source still look alike. Late answers are still delivered, and the screen decides what to do with them. A test should read answeredPage inside a canceledData observer, for success and failure of both methods, and include answers that arrive out of order.

@@ -22,6 +22,14 @@
     val canceledData = MutableLiveData<DataUiState<CancleOrderResponse>>()
 
     /**
+     * The page that the current value of canceledData answers, for a success and a failure alike.
+     * It is null until the first answer arrives. Read it in the observer of canceledData, since
+     * answers may come back in another order than the requests went out.
+     */
+    var answeredPage: Int? = null
+        private set
+
+    /**
      * 根据 波次号获取 取消订单
      */
 
@@ -42,8 +50,11 @@
             )
 
         }, {
+            // Set before canceledData, because its observers run as soon as the value is assigned.
+            answeredPage = page
             canceledData.value = DataUiState(true, it)
         }, {
+            answeredPage = page
             canceledData.value =
                 DataUiState(false,
                     CancleOrderResponse(0, arrayListOf()), it.errorMsg)
@@ -69,8 +80,11 @@
                 requestParams)
 
         }, {
+            // Same order as in getCanceledList: the page first, then the data.
+            answeredPage = page
             canceledData.value = DataUiState(true, it)
         }, {
+            answeredPage = page
             canceledData.value =
                 DataUiState(false,
                     CancleOrderResponse(0, arrayListOf()), it.errorMsg)
